The city picker forgets which group was open whenever it is rebuilt. If the user taps the second type and then rotates the device, or the activity is recreated, the picker reopens on the first type. They have to find their place again, which is annoying mid-selection. The open type should survive recreation and fall back to the first type only when it no longer exists.

Today the checked type lives only in the models. refreshView sets setChecked on each entry of lstType by comparing ids, and fills lstData from mapData for the chosen id. When the fragment is recreated, onActivityCreated ignores its savedInstanceState and runs initView. initView rebuilds the lists, and initData ends with refreshView(lstType.size() > 0 ? lstType.get(0) : null). The first type always wins, whatever the user had picked. Nothing is written to the outgoing Bundle, so there is nothing to restore from.

The fix is to keep the id of the shown type in a field and put it in the Bundle in onSaveInstanceState. onActivityCreated reads it back, and initData prefers that type over the first one. I store the type id and not the position or the name. refreshView already documents that ids, not names, keep two same-named types apart. A position could point at a different group if HelperData.lstCity1 changes order between runs. I considered reading the checked flag back out of lstType when saving. But setChecked is the only checked-flag accessor on SimpleModel that this class uses, so a dedicated field is the safer source.

The field is updated inside refreshView's non-null branch, so every path that shows a group records it: the initial render and each menu tap. When lstCity1 is empty, refreshView receives null and the remembered id is left alone, so a momentarily empty list does not wipe the choice. onActivityCreated only overwrites the field when savedInstanceState is non-null. A view rebuilt from the back stack on the same instance keeps the id it already had. If onSaveInstanceState runs before any render, it stores null. In initData, getId().equals(null) is false for every entry, so the first type is used exactly as today. If the remembered id no longer appears among the types, the loop finds nothing and the first type is shown again. With no types at all, null still reaches refreshView, and both panes stay empty.

Callers are unaffected. CustomActivity creates the fragment with the no-argument constructor and calls the static refreshAddListener and refreshCutListener hooks by city name. Neither of those paths touches the saved type. The Bundle key is private to this fragment and is only read back by it, so no stored format outside the fragment depends on it.

Take types t1 and t2, where the user taps t2 and rotates. Today the new instance shows t1's cities with t1 checked. With the change, the Bundle carries "t2", initData finds the t2 entry, and the grid shows t2's cities with t2 checked. If t2 had meanwhile vanished from lstCity1, t1 would be shown, as now. A test should check three things. Recreating with a saved id selects that type. Recreating with an unknown id selects the first type. A fresh start with no saved state still selects the first type.

@@ -58,6 +58,12 @@
      * Keyed by type id rather than display name.
      */
     private Map<String, List<CityModel>> mapData;
+    /**
+     * Id of the type whose cities fill the grid; saved across recreation so the same group is
+     * shown again instead of the first one.
+     */
+    private String mCheckedTypeId;
+    private static final String KEY_CHECKED_TYPE = "checked_type_id";
     private CityMenuViewAdapter adapterMenu;
     private CityItemViewAdapter adapterData;
 
@@ -128,7 +134,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         args = getArguments();
+        if (savedInstanceState != null) {
+            mCheckedTypeId = savedInstanceState.getString(KEY_CHECKED_TYPE);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_TYPE, mCheckedTypeId);
     }
 
     /**
@@ -229,8 +244,16 @@
             lstChild.add(childItem);
             mapData.put(childItem.getType().getId(), lstChild);
         }
-        // With no cities, null is passed and both panes stay empty.
-        refreshView(lstType.size() > 0 ? lstType.get(0) : null);
+        // With no cities, null is passed and both panes stay empty. A type remembered from before
+        // recreation is shown again if it still exists; otherwise the first type is.
+        SimpleModel sChecked = lstType.size() > 0 ? lstType.get(0) : null;
+        for (SimpleModel child : lstType) {
+            if (child.getId().equals(mCheckedTypeId)) {
+                sChecked = child;
+                break;
+            }
+        }
+        refreshView(sChecked);
     }
 
     /**
@@ -241,6 +264,7 @@
     private void refreshView(SimpleModel sModel) {
         lstData.clear();
         if (sModel != null) {
+            mCheckedTypeId = sModel.getId();
             for (int i = 0; i < lstType.size(); i++) {
                 SimpleModel child = lstType.get(i);
                 child.setCount(mapData.get(child.getId()).size());
